A logout check should have exactly one outcome per tap. Today the logout-check observer acts on every finished result it is given, however many it has already handled. If the check's data is published again while the screen is still alive, for example after a second tap, the observer from an earlier tap shows the failure toast again, or moves on to the next logout step again and can even start the logout a second time. Each check should show its progress, produce one outcome, and then stay quiet. A new tap must still work normally, including after a failed check.

LogoutCheckObserver turns each Resource<AccountLogoutCheckListRsp> into something on screen. A loading resource shows the progress bar. A successful one with retCode 0 hides the bar and continues towards the next step, which at the end of that branch is parent.fragment.startLogout(). Anything else hides the bar and shows the privacy_verify_fail toast. Nothing in handleCheckList records that an outcome has already been delivered, so a second finished resource is treated exactly like the first.

This matters because of how the observer is attached. Each accepted tap calls checkCanLogout(myUserInfo.uid) and observes the result with the fragment as lifecycle owner and a new LogoutCheckObserver. An observer registered that way stays registered until the fragment is destroyed, not until its check is over. If checkCanLogout hands back the same LiveData on every call, or one that publishes more than once, old observers keep receiving values. Whether it does so still has to be checked in the view model, but an observer that can start a logout should not depend on the answer.

Take two taps on a shared LiveData, where the first check fails and the second succeeds with retCode 0 and gets as far as startLogout(). On the first tap, observer A sees loading and then the failure, and shows one toast. On the second tap, observer B joins, and both A and B receive loading and then the success. Under the present lines A calls startLogout() and so does B, which makes two calls for one tap. With the new lines A is already finished after its failure, so it returns at the top of handleCheckList, and only B calls startLogout().

The same happens with failures. If the second check fails as well, A and B each call showToast today, so one tap asks for two toasts. Afterwards only B does. A single observer that receives loading, success and success again also settles on the first success. The sequence that a normal check produces, loading followed by one finished resource, gives the same result as before: the bar appears, then it is hidden, and one outcome follows.

The direct alternative is to call removeObserver once the check is over. The observer only receives its parent listener, though, not the LiveData it is attached to, so that would mean changing the constructor and the place that builds it. A flag inside the observer, checkFinished, is enough, because each tap creates its own instance and the flag therefore starts as false for every new check. Keeping the flag on the fragment or the listener would be wrong, since it would outlive the check and would need resetting on the next tap.

The flag has to be set before the reply is routed, not after it. The branches that follow may leave the function early, and a step they start might cause another delivery before control returns. Both finishing branches already begin by hiding the bar, so I put the two actions together in a small private function, finishCheck(), which both of them call first. Loading does not finish a check, so repeated loading resources are still handled as they are now until an outcome arrives.

One consequence is deliberate: a success that reaches the same observer after a failure is ignored. The user has already been told that the check failed and the bar is hidden, so suddenly opening a logout step would be a surprise. They can tap again and get a fresh observer. A late loading resource is ignored too, which keeps a finished observer from showing the bar again. The file comment says that the class reacts to each state of the request, which stops being true, so it needs rewording.

A test should feed one observer loading, success and success again, and expect a single startLogout() call. A second case should send a failure followed by a success and expect one toast and no logout step. A third should let one observer fail, create another, and check that the new one still shows the bar and routes its own reply. Loading delivered twice before a success should still end in exactly one outcome.

@@ -1,8 +1,8 @@
 /*
- * Reacts to each state of the logout-check request. While loading it shows the progress bar. A
+ * Follows one logout check, started by one tap. While loading it shows the progress bar. A
  * successful reply is routed to the next logout step, and a failure hides the bar and shows a
- * toast. The progress bar it toggles is the same one LogoutCheckClickListener reads to ignore
- * repeat taps.
+ * toast. Either one finishes the check, and every resource delivered afterwards is ignored. The
+ * progress bar it toggles is the same one LogoutCheckClickListener reads to ignore repeat taps.
  */
 package com.evteria.live.logout
 
@@ -15,18 +15,26 @@
 import com.xiaomi.http.Resource
 
 internal class LogoutCheckObserver(val parent: LogoutCheckClickListener) : Observer<Resource<AccountLogoutCheckListRsp>> {
+    // Set by the first success or failure. The observer stays registered for as long as the
+    // fragment lives, so it has to remember that its own check is over.
+    private var checkFinished = false
+
     override fun onChanged(resource: Resource<AccountLogoutCheckListRsp>?) {
         handleCheckList(resource)
     }
 
     fun handleCheckList(resource: Resource<AccountLogoutCheckListRsp>?) {
+        // Acting on a later delivery could open a logout step, or start the logout, twice.
+        if (checkFinished) {
+            return
+        }
         resource?.let {
             if (it.loading()) {
                 val progress = parent.fragment.view!!.findViewById<ProgressBar>(R.id.progress)!!
                 progress.visibility = View.VISIBLE
             } else if (it.success() && it.data?.retCode == 0) {
-                val progress = parent.fragment.view!!.findViewById<ProgressBar>(R.id.progress)!!
-                progress.visibility = View.GONE
+                // Finish before routing, because the steps below may return early.
+                finishCheck()
                 it.data?.let {
                     if (it.items != null && it.items.size > 0) {
                         val msgs = ArrayList<TitleMsgItem>()
@@ -63,10 +71,17 @@
                     parent.fragment.startLogout()
                 }
             } else {
-                val progress = parent.fragment.view!!.findViewById<ProgressBar>(R.id.progress)!!
-                progress.visibility = View.GONE
+                finishCheck()
                 ServiceLocator.getToastUtil().showToast(R.string.privacy_verify_fail)
             }
         }
     }
+
+    // Ends this check: later resources are ignored, and the hidden bar lets the next tap through,
+    // which brings its own observer.
+    private fun finishCheck() {
+        checkFinished = true
+        val progress = parent.fragment.view!!.findViewById<ProgressBar>(R.id.progress)!!
+        progress.visibility = View.GONE
+    }
 }
